On the profile tab, switching the city from QingDao to ZhenJiang leaves the store, circle and desk entries hidden when the tab comes back. ZhenJiang should only hide the feedback block. The entries should reappear no matter which city was active before.

initCustomized runs from onResume so that a city change is picked up when the tab is shown again. It is an if/else-if/else chain. The QingDao branch hides vitStore, vitCircle, citDesk and feedbackLayout. The fallback branch shows all four. The ZhenJiang branch only hides feedbackLayout and never touches the other three, so their visibility depends on whatever the previous call left behind. Take a fragment first resumed with QingDao: all four views end up GONE. If the city then changes to ZhenJiang and the tab resumes, the present code hides feedbackLayout again and leaves vitStore, vitCircle and citDesk GONE. That is the QingDao layout, not the ZhenJiang one. The javadoc even records this as "keep their current state", which is really the defect written down as behaviour.

The narrowest fix would be to copy three setVisibility(View.VISIBLE) calls into the ZhenJiang branch. That keeps three branches that each have to list every view, and the next city rule could repeat the same omission. I prefer to compute two facts once: whether the city is QingDao, and whether the feedback block is hidden (QingDao or ZhenJiang). Then I set each of the four views unconditionally from those facts. Every call then fully decides every view, and the rule per view can be read in one line.

The conditions keep their existing order and short-circuit. isZhenJiangCity is still consulted only when isQingDaoCity is false, and the views are still set in the order store, circle, desk, feedback. With the new lines, QingDao gives four GONE views. ZhenJiang gives store, circle and desk VISIBLE and feedback GONE. Any other city gives all four VISIBLE. The QingDao-then-ZhenJiang sequence now ends with the three entries visible. Nothing else in the fragment changes, and onResume still calls initCustomized before setupView. The javadoc has to be corrected to say that ZhenJiang shows the three entries and that no state carries over.

A test should resume the fragment under QingDao, switch to ZhenJiang, resume again, and check that the three entries are visible while the feedback block stays hidden. The same sequence from ZhenJiang to another city should show all four.

@@ -215,23 +215,17 @@
     /**
      * Called from onResume, so a city change takes effect when the tab comes back. When
      * isQingDaoCity is true, four entries are hidden. When isZhenJiangCity is true, only the
-     * feedback block is hidden and the other three views keep their current state. Any other city
-     * shows all four.
+     * feedback block is hidden and the store, circle and desk entries are shown. Any other city
+     * shows all four. Every call sets all four views, so nothing carries over from an earlier city.
      */
     public void initCustomized() {
-        if (LocalStorage.getInstance().isQingDaoCity()) {
-            vitStore.setVisibility(View.GONE);
-            vitCircle.setVisibility(View.GONE);
-            citDesk.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
-        } else if (LocalStorage.getInstance().isZhenJiangCity()) {
-            feedbackLayout.setVisibility(View.GONE);
-        } else {
-            vitStore.setVisibility(View.VISIBLE);
-            vitCircle.setVisibility(View.VISIBLE);
-            citDesk.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isQingDao = LocalStorage.getInstance().isQingDaoCity();
+        boolean hideFeedback = isQingDao || LocalStorage.getInstance().isZhenJiangCity();
+        int entryVisibility = isQingDao ? View.GONE : View.VISIBLE;
+        vitStore.setVisibility(entryVisibility);
+        vitCircle.setVisibility(entryVisibility);
+        citDesk.setVisibility(entryVisibility);
+        feedbackLayout.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
     }
 
     private void resetStatusbar() {
